A member list row keeps every value as text. A screen that wants totals, ordering or state checks has to parse and compare these strings on its own. Today the history list compares the sheet state to "0" and "1" inline, and it fails when the state is missing. Summing money over a page also has to deal with nulls and malformed numbers on every row. The row should offer numeric views of its row number and money fields, clear sheet-state checks and list-wide money totals. Missing or bad text should count as absent rather than throw.

At present the row bean is a set of private `String` fields with plain getters. The field names are capitalized because a name-matching mapper fills them from keys in that case. Nothing in the class interprets a value. The comments make this explicit. The row-number comment tells the reader to parse `__row_number__` before sorting on it. The money comment says totals over a list need each row parsed and nulls handled. That leaves every consumer to repeat the same conversion, and each one can get it slightly wrong in its own way.

The history adapter shows the cost. It calls `item.getSheetState().equals("0")` and `equals("1")` directly, several times, and maps anything else to the voided label. If a row arrives without a sheet state, that call throws a `NullPointerException` inside the view binding. The state codes are bare literals scattered through the caller, so the meaning of "0" and "1" lives only there. The bean itself never states it.

Money has the same problem in a sharper form. `CheckoutMoney`, `AmountMoney`, `LevelMoney` and `DiscountMoney` are text, so a page total means looping over the items and parsing each one. A caller also has to decide what to do with null, an empty string, or text that is not a number at all. The presenter probably holds the page as an `ArrayList<MemberListItemBean>` taken from the result bean, which makes a list-level total the natural next thing to want.

The row number is the third weak spot. It is a string, so sorting rows by it as text gives the wrong order once the numbers pass nine: "10" sorts before "9". Nothing in the class helps a caller avoid that.

I want the bean to answer these questions itself, in one place, with one consistent rule. The rule is that missing or malformed text means "no value", never an exception. That rule suits a display row better than throwing, because one bad cell should not break a whole list.

For the row number I add `getRowNumber()`, which returns an `int`. It returns -1 when the field is null, cannot be parsed after trimming, or parses to a negative number. Row numbers are positions, so a negative one is as unusable as a missing one, and folding both into -1 keeps the contract to a single sentinel. On top of that I add a `ROW_NUMBER_ORDER` comparator. It sorts by the parsed number and puts rows without a usable number last, so sorting a page never fails and never interleaves broken rows among good ones. For two rows with "9" and "10", text order puts "10" first, while the comparator compares 9 with 10 and puts "9" first. A row whose number is "x" compares after both.

I write the comparator as an anonymous class rather than a lambda or `Comparator.comparingInt`. The code around it is plain older Java, and I do not want to assume newer language or library levels for this bean. A comparison built from `<` and `==` also avoids any question about `Integer.compare` availability.

For money I return `BigDecimal` from `getCheckoutMoneyValue()`, `getAmountMoneyValue()`, `getLevelMoneyValue()` and `getDiscountMoneyValue()`. I choose `BigDecimal` over `double` because these are currency amounts and totals should not drift. All four delegate to a private `parseMoney`, which trims and returns null for null, empty or non-numeric text. The getters return null rather than zero, so a caller can still tell "no amount" apart from "an amount of zero". I also add `sumCheckoutMoney` and `sumAmountMoney` as static methods taking a `List<MemberListItemBean>`. They skip null rows and rows without a usable value, and return zero for a null or empty list. Those are the two figures a summary line over the history list most plausibly shows. Level and discount keep their per-row views without a total for now.

For the sheet state I introduce `SHEET_STATE_UNSETTLED` ("0") and `SHEET_STATE_SETTLED` ("1") as public constants, with `isUnsettled()`, `isSettled()` and `isVoided()`. The first two use `CONSTANT.equals(SheetState)`, so a null state is simply false instead of a crash. `isVoided()` mirrors what the adapter does today: anything that is neither "0" nor "1" is shown as voided. I add one deliberate refinement: a missing state is not voided, because it cannot be known. I keep the comparison exact, without trimming, so that these helpers agree with the adapter's current `equals` calls for every non-null value. If I trimmed here, a state of " 1" would read as settled in the bean but voided in the list.

Another option is to keep the bean dumb and write a separate utility class for parsing. The values belong to this row and its comments already describe how they must be interpreted. Putting the interpretation next to the fields keeps that knowledge in one file. It also lets me turn the existing "parse it before using it" comments into accurate pointers to the new methods. I do not change any field name, field type or existing getter. Those names are what the mapper matches, and the adapter and presenter depend on the getters returning the same strings as now.

The new public constants and the comparator are static. A field-name based mapper probably ignores static fields, so the key set that fills a row stays exactly as it is. The `is...` methods and `get...Value` methods add no fields, so the row's stored shape does not change either. I update the class header comment, the row-number comment and the money comment. After this, the old sentences "parse it before using it" and "totals over a list need each row parsed" would no longer describe how the class is meant to be used.

Example rows show the difference. Take three rows with `CheckoutMoney` "120.50", null and "abc". Today `new BigDecimal` throws on "abc", and a naive loop throws on null. With the new code, `sumCheckoutMoney` returns 120.50, and `getCheckoutMoneyValue()` gives 120.50, null and null. Take a row whose `SheetState` is null. Today the adapter's `getSheetState().equals("0")` throws. With the helpers, `isUnsettled()`, `isSettled()` and `isVoided()` all return false. A row with state "2" gives `isVoided()` true, matching the voided label the adapter shows for it now.

A test should pin these cases down. For `getRowNumber`, it should cover "7", " 7 ", "-3", "x" and null, expecting 7, 7, -1, -1 and -1. For the comparator, it should check that ["10", "9", null] sorts to "9", "10", then the null row. For `parseMoney` through the getters, it should cover "0", "", "  12.30 " and "1,000", expecting 0, null, 12.30 and null. For the sums, it should cover null lists, lists holding null elements, and mixed valid and invalid values. For the sheet state, it should cover "0", "1", "2", " 1" and null, so that the agreement with the adapter's current labels is locked in.

Callers do not have to change. Every getter under existing use returns exactly what it does now. The adapter can later switch its inline `equals` calls to the new helpers and lose its null crash, but that is a separate step in another class and is not needed for this one to work.

@@ -2,11 +2,39 @@
  * Holds one row of a member list result with the same kind of data as MemberDetailBean, but under
  * capitalized field names. Rows also carry a row number, a customer shop ID and a LastPayString,
  * none of which the detail and settle beans hold. They have no lastPayDate and no payment list.
- * All values are strings reached only through getters, so unfilled fields stay null.
+ * All values are stored as strings, so unfilled fields stay null. Besides the plain getters the
+ * row offers parsed views of its row number and money fields, helpers for the sheet state, and
+ * list-wide money totals, all of which treat missing or malformed text as absent instead of
+ * throwing.
  */
 package com.quanovo.chejiandan.lf.bean.member;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 public class MemberListItemBean {
+    /** Sheet state text of a row that has not been settled yet. */
+    public static final String SHEET_STATE_UNSETTLED = "0";
+    /** Sheet state text of a settled row. */
+    public static final String SHEET_STATE_SETTLED = "1";
+
+    /**
+     * Orders rows by their parsed row number; rows without a usable row number go last.
+     */
+    public static final Comparator<MemberListItemBean> ROW_NUMBER_ORDER =
+            new Comparator<MemberListItemBean>() {
+                @Override
+                public int compare(MemberListItemBean a, MemberListItemBean b) {
+                    int left = a.getRowNumber();
+                    int right = b.getRowNumber();
+                    if (left < 0 || right < 0) {
+                        return left < 0 ? (right < 0 ? 0 : 1) : -1;
+                    }
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
     /**
      * Field names start with uppercase letters, unlike the other beans in this package, so a
      * mapper that matches on field names expects keys in exactly this case; changing case here
@@ -17,8 +45,8 @@
     private String SourceType;
     private String CheckoutMoney;
     /**
-     * The row number is a string field whose getter name copies the underscores; parse it before
-     * using it for sorting or arithmetic.
+     * The row number is a string field whose getter name copies the underscores; getRowNumber
+     * parses it and ROW_NUMBER_ORDER sorts rows by it.
      */
     private String __row_number__;
     private String BeforeLevelTime;
@@ -29,8 +57,8 @@
     private String SheetState;
     private String LastPayeeName;
     /**
-     * AmountMoney, CheckoutMoney, LevelMoney and DiscountMoney are text, so totals over a list
-     * need each row parsed and nulls handled.
+     * AmountMoney, CheckoutMoney, LevelMoney and DiscountMoney are text; the matching ...Value
+     * getters parse them, and sumCheckoutMoney and sumAmountMoney total them over a list.
      */
     private String AmountMoney;
     private String LevelMoney;
@@ -63,6 +91,21 @@
         return __row_number__;
     }
 
+    /**
+     * Returns the row number as an int, or -1 when it is missing, not a whole number or negative.
+     */
+    public int getRowNumber() {
+        if (__row_number__ == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(__row_number__.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getBeforeLevelName() {
         return BeforeLevelName;
     }
@@ -103,6 +146,24 @@
         return SheetState;
     }
 
+    /** True when the sheet state is "0", the state the list shows as unsettled. */
+    public boolean isUnsettled() {
+        return SHEET_STATE_UNSETTLED.equals(SheetState);
+    }
+
+    /** True when the sheet state is "1", the state the list shows as settled. */
+    public boolean isSettled() {
+        return SHEET_STATE_SETTLED.equals(SheetState);
+    }
+
+    /**
+     * True when a sheet state is present but is neither unsettled nor settled, which the list
+     * treats as a voided sheet. A missing state is not voided.
+     */
+    public boolean isVoided() {
+        return SheetState != null && !isUnsettled() && !isSettled();
+    }
+
     public String getLastPayeeName() {
         return LastPayeeName;
     }
@@ -178,4 +239,75 @@
     public String getLevelName() {
         return LevelName;
     }
+
+    /** Returns CheckoutMoney as a number, or null when it is missing or not numeric. */
+    public BigDecimal getCheckoutMoneyValue() {
+        return parseMoney(CheckoutMoney);
+    }
+
+    /** Returns AmountMoney as a number, or null when it is missing or not numeric. */
+    public BigDecimal getAmountMoneyValue() {
+        return parseMoney(AmountMoney);
+    }
+
+    /** Returns LevelMoney as a number, or null when it is missing or not numeric. */
+    public BigDecimal getLevelMoneyValue() {
+        return parseMoney(LevelMoney);
+    }
+
+    /** Returns DiscountMoney as a number, or null when it is missing or not numeric. */
+    public BigDecimal getDiscountMoneyValue() {
+        return parseMoney(DiscountMoney);
+    }
+
+    /**
+     * Adds up CheckoutMoney over the given rows. Null rows and rows whose value is missing or not
+     * numeric count as zero; a null or empty list gives zero.
+     */
+    public static BigDecimal sumCheckoutMoney(List<MemberListItemBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (MemberListItemBean item : items) {
+            BigDecimal value = item == null ? null : item.getCheckoutMoneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up AmountMoney over the given rows. Null rows and rows whose value is missing or not
+     * numeric count as zero; a null or empty list gives zero.
+     */
+    public static BigDecimal sumAmountMoney(List<MemberListItemBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (MemberListItemBean item : items) {
+            BigDecimal value = item == null ? null : item.getAmountMoneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
